The controller tests only check a data block cut at one place, inside a record, and only one block per call. Nothing checks a cut inside the three header bytes, a block fed a byte at a time, or a call that ends one block and starts the next. Those cases are where a stream reader keeps state between calls, so a regression there would go unnoticed. The tests should cover these cut points, with one general way to feed a byte stream in parts so each new case is a one-liner.

The only split in the tests today is in decodesEachRecordOfABlockSplitOverTwoCalls. It builds a 35-byte block from RECORD_42 and RECORD_65534 and calls handIn(block, 0, 10) and then handIn(block, 10, block.length). The first call carries the three header bytes and 7 of RECORD_42's 12, so the cut falls inside a record. The other test, through printedFrames, hands in whole arrays, one block per call. No case cuts inside the CAT/LEN header, and no case puts the end of one block and the start of the next in a single call. Those are the places where a reader has to remember a partial length or carry leftover bytes into a new block.

What I want is a way to describe a byte stream and where it is cut, and to get back the AirTrack lines printed while the parts are handed in. handIn already does the careful part. It copies the slice, appends seven bytes of another block that lie past the length passed in, and calls processIncomingBytes with only the slice's length. So any read beyond that length would show up as an extra or changed frame. The new helper, printedParts(stream, cuts...), walks ascending cut offsets, calls handIn for each slice between them and once more for the tail, all inside printedLines("AirTrack{", ...). That keeps the translator reset and the stdout restore in one place.

Another approach would be a variant of printedFrames that takes pre-sliced arrays. But then every test builds its slices by hand and loses handIn's trailing bytes that must not be read. Offsets into one stream read more naturally, since "cut after byte 20" is exactly what the comments already talk about. The existing split test then becomes printedParts(block, 10) with the same comment and the same three assertions, so nothing it checks gets looser.

Cuts have to be strictly ascending and lie strictly inside the stream. An empty slice would mean a call to processIncomingBytes with length 0. That is a separate question this helper should not raise by accident, so the helper asserts cut > from and cut < stream.length. The assertion fires inside the Runnable, and printedLines restores System.out in its finally, so a badly written test fails cleanly without swallowing later output.

To put two blocks in one stream I need a small concat helper that joins arrays in order. It stays package-visible like block and hex, so NetworkManagerTest could use it later. block, hex, printedLines and RECORD_42 keep their signatures. That other test calls AsterixControllerTest.block(62, RECORD_42) and printedLines("", ...), and both behave exactly as before.

The first new case cuts the 35-byte block at 1 and 2. The calls then carry 3e alone, then 00 alone, then 23 followed by the 32 record bytes. The controller has to hold the category and half the length across calls. As the existing test says, the expected output is one frame starting "AirTrack{icao=42, callSign=null, code=3584," and one starting "AirTrack{icao=65534, callSign=null, code=640,". 3584 is octal 7000 and 640 is octal 1200, from the 0e00 and 0280 fields.

The second case hands in the same block one byte per call, with cuts 1 through 34. That covers every header cut and every record cut at once. It should give the same two frames and nothing more. Each call also carries handIn's seven unread bytes, so this case checks 35 times that the controller respects the length it is given.

The third case joins block(62, RECORD_42), 15 bytes, with block(62, RECORD_65534). RECORD_65534 is 4+6+2+2+4+2 = 20 bytes, so its block is 23 bytes and the stream is 38. Cutting at 20 makes the first call hold all of the first block plus 3e 00 17 05 4d: the second block's full header (length 0x17 = 23) and the first two record bytes. The second call holds the remaining 18. The expected result is two frames, icao=42 first and icao=65534 second. Today no test expresses this: printedFrames always starts a call at a block boundary.

I keep the frame checks as strict as the existing split test: exact frame counts and startsWith on the icao/callSign/code prefix. The ordering check matters in the two-block case, because a reader that mishandles leftovers could emit the second track before the first or drop it. I don't assert anything about the tail after "code=". The existing tests don't pin it either, and it depends on fields whose printing I have not checked.

Finally the class comment names the new helper alongside hex, block and printedLines, so a reader knows offsets are cut points within one stream. The split test's comment about 35 bytes and the 3 + 7 split still holds word for word, because the cut is still at offset 10.

@@ -2,8 +2,9 @@
  * Feeds hand-built category 62 data blocks to the shared AsterixController singleton and checks
  * the AirTrack lines it prints. hex turns spaced hex text into bytes, block adds the category and
  * a big-endian length that counts its own three header bytes, and printedLines captures System.out
- * while an action runs. NetworkManagerTest reuses the record constants and helpers, so they stay
- * package-visible.
+ * while an action runs. printedParts hands one byte stream in over several calls, cut at ascending
+ * offsets, and concat joins blocks into such a stream. NetworkManagerTest reuses the record
+ * constants and helpers, so they stay package-visible.
  */
 package asterix;
 
@@ -47,6 +48,19 @@
         return block;
     }
 
+    /** The arrays one after the other, as one stream of several blocks. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     /** The lines starting with the prefix that are printed while the action runs. */
     static List<String> printedLines(String prefix, Runnable action) {
         // The controller is one instance for all tests, so its translator is set again on each
@@ -87,15 +101,26 @@
         AsterixController.getInstance().processIncomingBytes(to - from, bytes);
     }
 
+    /** The frames printed while the stream is handed in in parts, cut at the ascending offsets. */
+    private static List<String> printedParts(byte[] stream, int... cuts) {
+        return printedLines("AirTrack{", () -> {
+            int from = 0;
+            for (int cut : cuts) {
+                // An empty part would be a call with length 0, which these tests do not mean.
+                assertTrue("cuts must ascend inside the stream", cut > from && cut < stream.length);
+                handIn(stream, from, cut);
+                from = cut;
+            }
+            handIn(stream, from, stream.length);
+        });
+    }
+
     @Test
     public void decodesEachRecordOfABlockSplitOverTwoCalls() {
         byte[] block = block(62, RECORD_42 + RECORD_65534);
-        List<String> frames = printedLines("AirTrack{", () -> {
-            // The block is 35 bytes: the first call carries the 3 header bytes and 7 of
-            // RECORD_42's 12, so that record is split between calls.
-            handIn(block, 0, 10);
-            handIn(block, 10, block.length);
-        });
+        // The block is 35 bytes: the first call carries the 3 header bytes and 7 of
+        // RECORD_42's 12, so that record is split between calls.
+        List<String> frames = printedParts(block, 10);
         assertEquals(2, frames.size());
         // 3584 is octal 7000 in decimal.
         assertTrue(frames.get(0), frames.get(0).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
@@ -114,4 +139,35 @@
         assertTrue(frames.get(0).contains("icao=42,"));
         assertTrue(frames.get(1).contains("icao=65534,"));
     }
+
+    @Test
+    public void decodesABlockWhoseHeaderIsSplitOverThreeCalls() {
+        // The category, the high length byte and the rest each come in a call of their own.
+        List<String> frames = printedParts(block(62, RECORD_42 + RECORD_65534), 1, 2);
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0), frames.get(0).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+        assertTrue(frames.get(1), frames.get(1).startsWith("AirTrack{icao=65534, callSign=null, code=640,"));
+    }
+
+    @Test
+    public void decodesABlockHandedInOneByteAtATime() {
+        byte[] block = block(62, RECORD_42 + RECORD_65534);
+        int[] cuts = new int[block.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        List<String> frames = printedParts(block, cuts);
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0), frames.get(0).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+        assertTrue(frames.get(1), frames.get(1).startsWith("AirTrack{icao=65534, callSign=null, code=640,"));
+    }
+
+    @Test
+    public void decodesTwoBlocksWhereOneCallEndsInsideTheSecond() {
+        // 15 bytes of the first block, then 23 of the second; the first call also carries the
+        // second block's header and two bytes of its record.
+        byte[] stream = concat(block(62, RECORD_42), block(62, RECORD_65534));
+        List<String> frames = printedParts(stream, 20);
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0), frames.get(0).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+        assertTrue(frames.get(1), frames.get(1).startsWith("AirTrack{icao=65534, callSign=null, code=640,"));
+    }
 }
